The statistics only ever grow. Each (layer, type) pair keeps counting and summing amounts for as long as the profile exists, and there is no way to start a pair, a whole layer or everything over again. The only option is to delete stats.json by hand and restart the game. We want statistics that can be reset for a single pair, a whole layer, or all of them at once, from code such as the statistics window. Each reset must be persisted to stats.json in the same format as today, so a cleared counter stays cleared.

Today the class keeps a TreeSet of Info entries, each holding a layer, a type, a count and an optional amount. addStat is its only mutator. It scans the set linearly for a matching pair, creates the entry when none exists, increments count, adds the amount when it is positive, and then writes the serialized EventHandler.stats to stats.json in the profile directory. Outside of EventHandler dropping entries whose layer or type is null, no code path ever removes an entry or lowers a counter. Once a pair has been recorded, its numbers can only rise.

That matters because the statistics are read back elsewhere. The statistics window lists every entry, and a condition type iterates the same set, probably to gate behaviour on how often something has happened. A condition built on a count can never become false again after it turns true. Someone testing a layer, or a creator who wants a fresh start for one stream, has no lever short of wiping the file. So the gap comes from the class's own job. It accumulates but cannot reset.

I want three levels of reset. The first is one pair, the natural unit of the data. The second is one layer, because the set is ordered by layer first and a layer corresponds to one configuration. The third is everything. Each must persist exactly as addStat does, otherwise a reset would come back on the next load. So the write that sits at the end of addStat needs to become a method of its own, shared by addStat and the resets. I also pull the linear lookup out of addStat into a public getter that returns the entry for a pair or null. The statistics window and condition can then ask for one pair directly instead of iterating, and addStat becomes a call to it followed by the creation branch.

The obvious way to remove a pair would be stats.remove(new Info(layer, type)), or subSet/headSet for a layer, since the set is sorted. I deliberately avoid both. Info.compareTo returns 0 as soon as its own layer is null, so a null-layer entry compares equal to anything. When the probe has a layer but the stored entry's layer is null, layer.compareTo(null) throws. The existing addStat already sidesteps the ordering by scanning linearly with equals on the fields. I keep that approach for removal too, using an explicit Iterator and iterator.remove(). Removing through a TreeSet iterator deletes the current node directly without consulting the comparator, so the inconsistent ordering never comes into play. It needs one new import, java.util.Iterator.

The match condition in the resets is exactly the one used in the lookup: stat.layer.equals(layer) && stat.type.equals(type) for a pair, and stat.layer.equals(layer) for a layer. Passing a null layer or type simply matches nothing, as it does in addStat today. A stored entry with a null layer would throw just as it already would in addStat. After loading, EventHandler strips entries whose layer or type is null, so in practice the set holds none.

The pair reset returns a boolean saying whether something was removed. The layer reset returns how many entries it removed. Both rewrite stats.json only when they actually changed something, so a reset of an unknown pair is a cheap no-op. The full reset clears the set and always writes, which leaves the file holding an empty stats list. That is the same shape Gson produces for a fresh Statistics.

The stored format must not move. Gson serializes fields, and I add no field to Statistics or to Info, only methods. An existing stats.json loads exactly as before, and a file written after a reset is one the current loader already reads. The save method keeps writing EventHandler.stats rather than this, because that is what addStat writes today. Changing the serialized object would be a behavioural difference nobody asked for. The only instance in use is probably EventHandler.stats anyway. The swallowed IOException stays as it is, and its comment moves with the try block. I reword it slightly, because it now covers every change and not only counter updates.

For addStat itself nothing observable changes. It finds the entry the same way, creates and adds it the same way, increments count, adds positive amounts, and writes the same file. The call site in EventHandler passes layer, type and amount exactly as before. The loops in the window and the condition still iterate the public stats field, which stays.

As a worked example, take addStat("a", "b", 0) followed by addStat("a", "b", 2.5). Today and afterwards this gives one entry with count 2 and amount 2.5. Today there is nothing more to do with it. With the change, resetStat("a", "b") returns true, removes the entry and rewrites the file without it. A following addStat("a", "b", 1) creates a fresh entry with count 1 and amount 1.0, not count 3 and amount 3.5. Calling resetStat("a", "b") a second time in a row returns false and leaves the file untouched.

For a layer, take entries (a, b), (a, c) and (x, y). resetLayer("a") walks the set, removes the first two, returns 2 and saves, leaving only (x, y). resetLayer("z") returns 0 and does not write. resetAll() empties the set, and the next addStat starts every pair from count 1.

Comments need mending where the change makes them false. The header says addStat writes after every update. That is now true of every change, so it should describe the resets and the shared write. The addStat doc says it finds the entry "by a linear scan". It now finds it through the getter, whose own doc explains why the scan stays linear.

A test should pin down several things. A reset pair restarts at count 1 with a null amount when it is next recorded with a zero amount. resetStat reports false for an unknown pair and true exactly once for a known one. resetLayer returns the number of removed entries and leaves other layers intact, including when the layer's entries are not adjacent to the iteration start. resetAll leaves the set empty. A round trip through EventConfiguration.GSON after a reset should deserialize to the same remaining entries. Tests that touch saving need the profile directory set up, or they will simply hit the ignored IOException. That path is harmless, and it is part of what should keep working.

@@ -1,8 +1,8 @@
 /*
  * Counts how often each (layer, type) pair is recorded in a set sorted by layer and then type, and
- * sums the positive amounts given for each pair. After every update, addStat serializes
- * EventHandler.stats with the shared Gson instance and writes it to stats.json in the profile
- * directory.
+ * sums the positive amounts given for each pair. Single pairs, whole layers or all entries can be
+ * reset again. After every change, EventHandler.stats is serialized with the shared Gson instance
+ * and written to stats.json in the profile directory.
  */
 package me.pridenia.mods.cci.common.event;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import me.pridenia.mods.cci.common.ContentCreatorIntegration;
@@ -27,6 +28,20 @@
     public Statistics()
     {
 
+    }
+
+    /**
+     * Returns the entry for the given pair, or null if it has not been recorded yet. The set is
+     * scanned linearly, since its ordering treats an entry with a null layer as equal to any other.
+     */
+    public Info getStat(String layer, String type)
+    {
+        for(Info stat : stats)
+            if(stat.layer.equals(layer) && stat.type.equals(type))
+            {
+                return stat;
+            }
+        return null;
     }
 
     public static class Info implements Comparable<Info>
@@ -84,19 +99,13 @@
     }
 
     /**
-     * Finds the entry by a linear scan and creates it if absent. count rises on every call, but
+     * Finds the entry with getStat and creates it if absent. count rises on every call, but
      * amount starts null and only grows when amount is above zero. For example, ("a","b",0) then
      * ("a","b",2.5) gives count 2 and amount 2.5.
      */
     public void addStat(String layer, String type, double amount)
     {
-        Info entry = null;
-        for(Info stat : stats)
-            if(stat.layer.equals(layer) && stat.type.equals(type))
-            {
-                entry = stat;
-                break;
-            }
+        Info entry = getStat(layer, type);
 
         if(entry == null)
         {
@@ -114,8 +123,70 @@
             entry.amount += amount;
         }
 
-        // A failed write is ignored, so the counters in memory stay updated even if the file is
-        // not.
+        save();
+    }
+
+    /**
+     * Removes the entry for the given pair, so it starts again from count zero and no amount the
+     * next time it is recorded. Returns whether an entry was removed; the file is only rewritten
+     * when something changed.
+     */
+    public boolean resetStat(String layer, String type)
+    {
+        Iterator<Info> iterator = stats.iterator();
+        while(iterator.hasNext())
+        {
+            Info stat = iterator.next();
+            if(stat.layer.equals(layer) && stat.type.equals(type))
+            {
+                iterator.remove();
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the given layer and returns how many were removed. The file is only
+     * rewritten when at least one entry was removed.
+     */
+    public int resetLayer(String layer)
+    {
+        int removed = 0;
+        Iterator<Info> iterator = stats.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().layer.equals(layer))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if(removed > 0)
+        {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries and writes the now empty statistics.
+     */
+    public void resetAll()
+    {
+        stats.clear();
+        save();
+    }
+
+    /**
+     * Serializes EventHandler.stats with the shared Gson instance and writes it to stats.json in
+     * the profile directory.
+     */
+    public void save()
+    {
+        // A failed write is ignored, so the statistics in memory keep every change even if the
+        // file does not.
         try
         {
             FileUtils.writeStringToFile(new File(ContentCreatorIntegration.cciProfileDir.toFile(), "stats.json"), EventConfiguration.GSON.toJson(EventHandler.stats), "UTF-8");
